The refusal reason lookup table, CLIENT_STACK_REASON_MAP, is declared as a one-off HashMap subclass whose entries are filled inside nested initializer braces. That is an extra class and two levels of nesting just to hold eight pairs. Make it an ordinary HashMap built in a plain way. Its name, declared type, entries and mutability must stay the same; only its runtime class may differ.

CLIENT_STACK_REASON_MAP translates a refusal reason string into a VoipSessionItem code. Today its value is new HashMap<String, Integer>() with a class body, and the eight put calls sit in an instance initializer within that body. The result works, but the object is an instance of an anonymous subclass that overrides nothing and exists only so that statements can run at the point of declaration. A reader has to get through two sets of braces to find a simple table, and the comment above the field has to explain the construct before it gets to what matters, namely that the map is mutable and that get can return null.

The field lives in an interface, and an interface cannot hold a static initializer block, which is probably why the braces were used. A private static method on the enclosing class avoids that limit: the field calls it once, and the method creates a HashMap, puts the entries and returns it. I place it right after VoipSIPRefusedReason, so the strings and the table that consumes them sit together. A private method inside the interface would also read well, but it needs Java 9 language support, and I would have to check the build level for that. Map.of or an unmodifiable wrapper is out: the field is declared as HashMap<String, Integer>, and making it read-only would change what code is allowed to do with it.

Lookups come out the same. For "FEATURE_NOT_ALLOWED", the value of NOT_ALLOWED, the present map gives VoipSessionItem.FEATURE_NOT_ALLOWED, and the new one gives the same because the pair is copied as it stands. For "No Network", the present map gives null, since the key is exactly "no network"; the new one gives null too. Both VoipStackManager and SipVoipManager read this map through the same field, and VoipStackManager keeps one get result in an Integer, so a null for an unlisted reason has to remain null and not turn into some default code.

Two small differences are worth knowing. The runtime class becomes HashMap itself, which matters only to code that inspects getClass, and I expect none does. Initializing the field now also initializes VoipEventParams, because a static method of that class is called. The method depends only on the reason strings, which are compile-time constants, and on the VoipSessionItem codes, so the order of initialization should not affect the contents. The comment on the field has to change as well, since it describes an anonymous subclass; its warnings about mutation and unboxing still hold and stay.

A test should pin down that the map has exactly eight entries, that each VoipSIPRefusedReason constant yields its matching VoipSessionItem code, with NOT_ALLOWED checked explicitly because its name and value differ, and that an unlisted string such as "No Network" returns null. A check that the map's class is HashMap would cover the one intended difference.

@@ -79,27 +79,12 @@
     public static interface VoipStopClientReason {
 
         /**
-         * An anonymous HashMap subclass filled by an instance initializer. It is public and
+         * Filled once by createClientStackReasonMap. It is public and
          * mutable, so any code can change it for every reader. get returns null for a reason
          * string that is not listed, and assigning that result to an int unboxes it and throws
          * NullPointerException.
          */
-        public static final HashMap<String, Integer> CLIENT_STACK_REASON_MAP = new HashMap<String, Integer>() {
-            {
-                put(VoipSIPRefusedReason.UNKNOWN_SUBSCRIBER, VoipSessionItem.UNKNOWN_SUBSCRIBER);
-                put(VoipSIPRefusedReason.UNANSWERING, VoipSessionItem.UNANSWERING);
-                put(VoipSIPRefusedReason.DECLINED, VoipSessionItem.DECLINED);
-                put(VoipSIPRefusedReason.BUSY, VoipSessionItem.BUSY);
-                put(VoipSIPRefusedReason.INTERNAL_ERROR, VoipSessionItem.INTERNAL_ERROR);
-                // The constant is named NOT_ALLOWED, but its string value is
-                // "FEATURE_NOT_ALLOWED", and it maps to VoipSessionItem.FEATURE_NOT_ALLOWED.
-                put(VoipSIPRefusedReason.NOT_ALLOWED, VoipSessionItem.FEATURE_NOT_ALLOWED);
-                put(VoipSIPRefusedReason.CUG_DENIED, VoipSessionItem.CUG_DENIED);
-                // Keyed by the exact text "no network", lowercase with a space, so only that
-                // spelling matches.
-                put(VoipSIPRefusedReason.NO_NETWORK, VoipSessionItem.NO_NETWORK);
-            }
-        };
+        public static final HashMap<String, Integer> CLIENT_STACK_REASON_MAP = createClientStackReasonMap();
     }
 
     /**
@@ -115,6 +100,23 @@
         public static final String NOT_ALLOWED = "FEATURE_NOT_ALLOWED";
         public static final String CUG_DENIED = "CUG_DENIED";
         public static final String NO_NETWORK = "no network";
+    }
+
+    private static HashMap<String, Integer> createClientStackReasonMap() {
+        HashMap<String, Integer> reasonMap = new HashMap<String, Integer>();
+        reasonMap.put(VoipSIPRefusedReason.UNKNOWN_SUBSCRIBER, VoipSessionItem.UNKNOWN_SUBSCRIBER);
+        reasonMap.put(VoipSIPRefusedReason.UNANSWERING, VoipSessionItem.UNANSWERING);
+        reasonMap.put(VoipSIPRefusedReason.DECLINED, VoipSessionItem.DECLINED);
+        reasonMap.put(VoipSIPRefusedReason.BUSY, VoipSessionItem.BUSY);
+        reasonMap.put(VoipSIPRefusedReason.INTERNAL_ERROR, VoipSessionItem.INTERNAL_ERROR);
+        // The constant is named NOT_ALLOWED, but its string value is
+        // "FEATURE_NOT_ALLOWED", and it maps to VoipSessionItem.FEATURE_NOT_ALLOWED.
+        reasonMap.put(VoipSIPRefusedReason.NOT_ALLOWED, VoipSessionItem.FEATURE_NOT_ALLOWED);
+        reasonMap.put(VoipSIPRefusedReason.CUG_DENIED, VoipSessionItem.CUG_DENIED);
+        // Keyed by the exact text "no network", lowercase with a space, so only that
+        // spelling matches.
+        reasonMap.put(VoipSIPRefusedReason.NO_NETWORK, VoipSessionItem.NO_NETWORK);
+        return reasonMap;
     }
 
 
